On the batch editing bar, the host screen can switch all six actions together or switch time alone. Classify, importance, finish, delete and copy have no switch of their own. If only one of them makes no sense for the current selection, the screen must either leave it tappable or disable the whole bar. Let the host turn any single action on or off without touching the other five, with its icon and label following as they do for time. Existing calls for the whole bar and for time must keep working exactly as they do now.

The bar offers two switches today. `setAllClickable` gives every action the same state, and `setTimeClickable` sets `enabled` on `timeLl` and `selected` on `timeIconIv` and `timeNameTv`. Nothing equivalent exists for the other five actions, so a host that wants finish greyed out and the rest live has no call to make.

The gap is one of reach, not of mechanism. The three statements in `setTimeClickable` are exactly what any action needs: the container decides whether taps arrive, and the icon and label take the same value so the look matches. They are simply tied to the time views. The host already works in this style, calling `setAllClickable(true)` in one place and `setTimeClickable(false)` in another, so a finer switch for the other actions fits how the bar is driven.

I could add five more setters shaped like `setTimeClickable`. That makes five nearly identical public methods, and a host that decides which action to block would still have to branch over them. A single `setActionClickable(int action, boolean click)` with one constant per action is smaller to learn and lets the choice be passed around as a value. I use plain `int` constants, `ACTION_TIME` as 0 through `ACTION_COPY` as 5, rather than an enum, because the class already publishes its interval types as `int` constants.

The three statements move into a private `setItemClickable` that takes the container, icon and label. `setActionClickable` then only picks the right trio for the action. This keeps the enabled state and the look from drifting apart, since no branch can set one and forget the other. `setTimeClickable` stays public with the same signature and passes `ACTION_TIME` on, so the time action has one implementation.

As an example, take a bar that is fully enabled where finish should be blocked. With the present methods the nearest call is `setAllClickable(false)`, which also sets `timeLl`, `classifyLl` and `importanceLl` to disabled. With the new method, `setActionClickable(ACTION_FINISH, false)` reaches the finish branch with action 3, sets `finishLl` to disabled and sets `selected` to false on `finishIconIv` and `finishNameTv`. No other view is touched, so time, classify, importance, delete and copy keep the state they had.

The existing time call comes out the same. Today `setTimeClickable(false)` disables `timeLl` and deselects `timeIconIv` and `timeNameTv`. Afterwards it passes 0 and false to `setActionClickable`, which hands those same three views to the helper, and they are set in the same order to the same value. The host's call therefore needs no adjustment.

Order matters when the two kinds of switch are mixed. `setAllClickable` writes every action, so a finish action blocked on its own comes back when `setAllClickable(true)` runs later. I considered remembering single blocks across that call, but then the whole-bar switch would no longer mean the whole bar, and time already follows the simple rule that the last call wins. I keep that rule for every action and state it in both places: the comment in `setAllClickable` and the description of the new method, which tells callers to make the single call second.

An action value outside 0 to 5 needs a defined result because the parameter is a plain `int`. Passing 6 falls to the `default` branch and changes nothing. Throwing would catch a typo sooner, but crashing a list screen over the state of a button seems a poor trade, so the method documents that other values are ignored. The constants are there so that callers never write the number themselves.

One path goes around the enabled state. `classifyAddClose` calls `performClick` on `classifyLl`, and on Android that runs the click listener whether or not the view is enabled. That is already so when the whole bar is off, but it becomes easier to meet once classify can be switched off by itself. I leave the behaviour alone, because the host calls that method deliberately to reopen the classify manager and a new refusal there would change what it gets today. A comment now says so, so nobody takes a disabled classify action for a block on that replay.

A test should enable the whole bar, switch off each action in turn, and check that its container is disabled, its icon and label are deselected, and the other five trios are unchanged. Walking all six constants matters most, since a wrong view in one branch is the likeliest slip in a `switch` like this. It should also check that `setTimeClickable(false)` and `setActionClickable(ACTION_TIME, false)` leave the same state, that a later `setAllClickable(true)` enables a blocked action again, and that a value such as 6 has no effect. The summary at the top of the file describes how actions are switched, so it has to mention the single switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom action bar of batch editing on the record list and turns taps into calls on
  * OnBatchEditListener. The six actions are time, classify, importance, finish, delete and copy.
- * They start disabled and are switched with setAllClickable or, for time alone, setTimeClickable.
+ * They start disabled and are switched together with setAllClickable, or one at a time with
+ * setActionClickable; setTimeClickable is the same switch for time alone.
  * Time and importance open dialogs whose result is converted first: a RecordTimeSelectBean for
  * time, or a level from 3 to 0 for importance. Classify opens a ClassifyManagerFragment fed from
  * the stored classify JSON. Finish, delete and copy are forwarded straight to the listener, which
@@ -54,6 +55,16 @@
  * 记事列表 批量编辑 bottom view
  */
 public class RecordMainBatchBottomView extends SkinCompatLinearLayout implements View.OnClickListener {
+
+    /**
+     * The six actions of the bar, as passed to setActionClickable.
+     */
+    public static final int ACTION_TIME       = 0;
+    public static final int ACTION_CLASSIFY   = 1;
+    public static final int ACTION_IMPORTANCE = 2;
+    public static final int ACTION_FINISH     = 3;
+    public static final int ACTION_DELETE     = 4;
+    public static final int ACTION_COPY       = 5;
 
     private View timeLl;
     private ImageView timeIconIv;
@@ -204,7 +215,8 @@
      */
     public void setAllClickable(boolean click) {
         // Enabled controls whether the containers react to taps; selected is set on each icon and
-        // label with the same value, so their looks follow the enabled state.
+        // label with the same value, so their looks follow the enabled state. Every action is
+        // written, so this also overrides any action that was switched on its own before.
         timeLl.setEnabled(click);
         classifyLl.setEnabled(click);
         importanceLl.setEnabled(click);
@@ -233,9 +245,45 @@
      */
     public void setTimeClickable(boolean click) {
         // Changes only the time action and leaves the other five as they are.
-        timeLl.setEnabled(click);
-        timeIconIv.setSelected(click);
-        timeNameTv.setSelected(click);
+        setActionClickable(ACTION_TIME, click);
+    }
+
+    /**
+     * 设置单个条目 是否可点击
+     * A later setAllClickable call overrides this, so call it after setAllClickable.
+     *
+     * @param action one of the ACTION_ constants; any other value is ignored
+     * @param click
+     */
+    public void setActionClickable(int action, boolean click) {
+        switch (action) {
+            case ACTION_TIME:
+                setItemClickable(timeLl, timeIconIv, timeNameTv, click);
+                break;
+            case ACTION_CLASSIFY:
+                setItemClickable(classifyLl, classifyIconIv, classifyNameTv, click);
+                break;
+            case ACTION_IMPORTANCE:
+                setItemClickable(importanceLl, importanceIconIv, importanceNameTv, click);
+                break;
+            case ACTION_FINISH:
+                setItemClickable(finishLl, finishIconIv, finishNameTv, click);
+                break;
+            case ACTION_DELETE:
+                setItemClickable(deleteLl, deleteIconIv, deleteNameTv, click);
+                break;
+            case ACTION_COPY:
+                setItemClickable(copyLl, copyIconIv, copyNameTv, click);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setItemClickable(View container, ImageView icon, TextView name, boolean click) {
+        container.setEnabled(click);
+        icon.setSelected(click);
+        name.setSelected(click);
     }
 
     public interface OnBatchEditListener {
@@ -424,7 +472,8 @@
 
     public void classifyAddClose() {
         // Replays the classify tap so the classify manager opens again, for example after the
-        // add-classify dialog has closed.
+        // add-classify dialog has closed. performClick ignores the enabled state, so this works
+        // even while the classify action is switched off.
         classifyLl.performClick();
     }
 }
